The tree walk applies its rules for a path twice: once for the start path before the loop, and again for every path found inside it. The two copies have to agree on what is yielded, what is skipped and when a directory is listed, and nothing but a comment ties them together. Please have the start path and all later paths go through a single set of rules, so a future fix cannot reach only one of them. The paths yielded, their order and the exceptions thrown must stay exactly as they are today.

Before its loop, walkTree handles the start path by hand. If startPath is not a directory, it is yielded when it exists under NOFOLLOW_LINKS, and the function returns. Otherwise createsCycle is consulted, the path is yielded when includeDirectories is set, the directory test runs a second time, and the start entry gets its iterator and goes onto the stack. The loop then does the same work for entryPath: the yield, the second directory test, the listing and the existence test are all there again under other names. The comment "As for the start path" admits that one branch mirrors the other.

The cause is the shape of the stack. It holds WalkEntry objects whose iterator must already be set, so the start has to be opened before the loop can run at all. That is also why the loop reads stack.last().iterator with a non-null assertion and a comment defending it. If the stack holds iterators instead, the start can be the single item of the bottom iterator, and the loop meets it as it meets any child. The special block goes away, and so does the assertion, because an iterator on the stack is never null.

I considered pulling the shared steps into a suspending helper called from both places. It would work, but the helper would need the entry, the stack and the ChildIterable passed in, and the push would be hidden from the loop that pops. The nullable iterator would stay as well. Seeding the stack leaves one loop to read from top to bottom.

Take a directory a with a child directory b that holds g, with directories included. Today the block before the loop yields a and pushes its entry, then the loop yields a/b and a/b/g. With the seeded stack, the first turn takes a from the bottom iterator, yields it and pushes the iterator over its children; the next turns yield a/b and then a/b/g. Once everything is exhausted the bottom iterator is popped too, which costs one extra turn and yields nothing.

Now take a start path that does not exist. At present the directory test is false, the existence test is false, and the function returns with an empty sequence. Afterwards the loop takes the start, finds both tests false and pushes nothing, so the bottom iterator is exhausted and the walk ends empty. A start that is a regular file, or a dangling symbolic link, is yielded once by the same branch and the walk finishes, so the early return is no longer needed.

The second directory test after the yield looks redundant, but I am keeping it. The consumer runs while the sequence is suspended at that yield and may delete or replace the directory before asking for the next path. Dropping the test would make the walk try to list something that is no longer a directory. The start path had the same protection in its own block and now gets it from the loop.

Two things rest on code beyond these places. The loop has to consult createsCycle before its yield and throw FileSystemLoopException with the path as its message, as the start block does; the header comment promises that check for each directory, but I will confirm it before relying on it. Also, the walk stops assigning the iterator property of WalkEntry. Probably nothing else reads it, since it serves the traversal, but that still has to be checked. I am leaving the property itself alone. The comments that speak of a stack of entries, or that point back to the start path's handling, need rewording to stay true.

Tests should pin down the start path above all: a missing start gives nothing, a regular file and a dangling link each give exactly one path, and a directory start appears first when directories are included and not at all when they are not. One nested case such as a, a/b, a/b/g followed by a later sibling fixes the return to the parent. A directory deleted by the consumer right after it is yielded should end its branch quietly, both as the start and deeper down.

@@ -1,6 +1,7 @@
 /*
- * Walks a file tree with an explicit stack of entries, each holding an iterator over its children,
- * instead of recursion. Each directory is checked for a cycle before it is yielded or listed.
+ * Walks a file tree with an explicit stack of iterators, one for the start path and one for each
+ * open directory, instead of recursion. Each directory is checked for a cycle before it is yielded
+ * or listed.
  */
 package unnamed
 
@@ -17,41 +18,20 @@
 /** Yields the walk's paths depth first, each directory before its entries when directories are included. */
 internal class PathTreeWalkLambda(private val walk: PathTreeWalk) {
     suspend fun SequenceScope<Path>.walkTree() {
-        val stack = ArrayDeque<WalkEntry>()
+        val stack = ArrayDeque<Iterator<WalkEntry>>()
         val children = ChildIterable(walk.followLinks)
 
         // The start entry carries a file key and no parent, which createsCycle uses to compare it
         // with the entries above it.
         val start = WalkEntry(walk.a, keyOf(walk.a, walk.linkOptions), null)
-        val startPath = start.path
+        // It is the only item of the bottom iterator, so the loop treats it like any other entry.
+        stack.addLast(listOf(start).iterator())
 
-        // A start path that is not a directory is yielded only if it exists, and the walk ends
-        // there; a missing start yields nothing.
-        if (!startPath.isDirectory(*walk.linkOptions)) {
-            // NOFOLLOW_LINKS makes a dangling symbolic link count as existing, so it is still
-            // yielded.
-            if (startPath.exists(LinkOption.NOFOLLOW_LINKS)) yield(startPath)
-            return
-        }
-
-        if (createsCycle(start)) {
-            throw FileSystemLoopException(startPath.toString())
-        }
-        if (walk.includeDirectories) {
-            yield(startPath)
-        }
-
-        if (startPath.isDirectory(*walk.linkOptions)) {
-            start.iterator = children.children(start).iterator()
-            stack.addLast(start)
-        }
-
-        // The top entry's iterator is consumed one child at a time; an exhausted iterator pops its
-        // entry, so the walk returns to the parent. For a with child dir b holding g, the order is
-        // a, a/b, a/b/g, then a's later entries.
+        // The top iterator is consumed one entry at a time; an exhausted iterator is popped, so the
+        // walk returns to the parent. For a with child dir b holding g, the order is a, a/b, a/b/g,
+        // then a's later entries.
         while (stack.isNotEmpty()) {
-            // Entries are pushed only after their iterator is set, so this is never null.
-            val currentIterator = stack.last().iterator!!
+            val currentIterator = stack.last()
             if (currentIterator.hasNext()) {
                 val entry = currentIterator.next()
                 val entryPath = entry.path
@@ -66,12 +46,12 @@
                         yield(entryPath)
                     }
                     if (entryPath.isDirectory(*walk.linkOptions)) {
-                        entry.iterator = children.children(entry).iterator()
-                        stack.addLast(entry)
+                        stack.addLast(children.children(entry).iterator())
                     }
                 } else {
-                    // As for the start path, a dangling link is yielded, while a path that no
-                    // longer exists is skipped.
+                    // NOFOLLOW_LINKS makes a dangling symbolic link count as existing, so it is
+                    // still yielded, while a path that does not exist, such as a missing start, is
+                    // skipped.
                     if (entryPath.exists(LinkOption.NOFOLLOW_LINKS)) {
                         yield(entryPath)
                     }
